The DrawerScreen preview can only show one situation: a secondary config created with a fixed flag and with its data already loaded. How the screen looks before its data arrives, or with the flag off, cannot be previewed at all, so layout mistakes there go unnoticed. Let a preview host choose any combination of flag and loaded or unloaded data, and also step forwards and backwards through them in one place, wrapping at the ends. Changing the situation in place must start the screen afresh. The existing preview must keep showing what it shows today.

The body of render builds its inputs in one fixed way. It calls createSecondaryConfig(true), runs loadData on the result, and then hands the config to DrawerScreen. The existing comment says that the screen receives the config only after loadData has returned. The preview therefore always shows a config that was created with true and already loaded, and a host has no parameter with which to ask for anything else.

Two decisions are hard-coded there: the argument of createSecondaryConfig and whether loadData runs. They are independent, so there are four combinations, and the present lines reach one of them. The unloaded case matters most to me, because a screen that depends on loaded data often has a separate appearance before that data exists. I have not confirmed what DrawerScreen draws in that case, but being able to look is the purpose of the feature.

I model the four combinations as an enum, PreviewState, with a configFlag and a loadsData property on each entry. I keep the name configFlag neutral on purpose, because the call with a bare true does not say what the argument means. A more specific name would be a guess. If somebody knows the meaning, the property and the two FLAG_OFF entries are easy to rename before other code uses them.

The singleton is already a function of type (Composer, Int) -> Unit, and a host uses it as such. I let every enum entry implement the same function type, so an entry can go wherever SheetPreviewLambda goes today. Enum entries are also single instances, which means a host that compares its content by identity sees the same object on each pass. A factory that returns a new lambda per call would lose that property, or would need a map to get it back.

The simplest alternative is a Boolean parameter or two on render. That does not help much, because a host takes a function with exactly a Composer and an Int, and somebody would still have to write a wrapper for each combination. A mutable property on the singleton is worse. Two previews shown side by side would share it, so they could never show different states at the same time.

Stepping through the states in one place does need mutable state, so I put it in a separate Stepper class with one instance per host. Its state property is backed by mutableStateOf and read in invoke. Calling next or previous therefore invalidates the composition that read it. The setter is private, so the state changes only through these two functions, while a host can still read state to show a caption.

The step arithmetic uses ordinals and wraps. With four entries, next from ordinal 0 gives 1, and next from ordinal 3 gives (3 + 1) % 4, which is 0. For previous I add the size before subtracting, so ordinal 0 gives (0 + 4 - 1) % 4, which is 3. Without that addition the remainder would be -1, and the array access would throw.

The skip check needs attention once the state can vary. Today the body is skipped when (changed and 0xb) == 2 and composer.skipping is true. With changed = 2 the mask gives 2, so a pass that can skip goes to skipToGroupEnd. These flags come from the host and say nothing about the preview state. If a host exchanges one entry for another at the same position and still passes 2, this check alone could keep the old picture.

I therefore call composer.changed(state) first and skip only if it returns false. Suppose a host composes LOADED and later passes NOT_LOADED with changed = 2 while skipping is true. The present condition would skip, whereas the new one sees a changed state and runs the body. If the host passes LOADED again, changed(state) returns false, the mask still gives 2, and the body is skipped as before. With changed = 3 the mask gives 3, so the body runs under both conditions.

The call to composer.changed has to stand before the condition and not inside it after an &&. It stores its value in a slot of the current group, and slots are matched by position. If short-circuiting left the call out on some passes, later passes could compare against the wrong slot. On the first pass it returns true, but composer.skipping is false while a group is being inserted, so the existing preview makes the same decision as it does now.

Running the body again is not enough when the state changes in place. DrawerScreen may remember values, such as something derived from the previous config, and Compose would keep them because the call sits at the same position. I wrap the call in startMovableGroup and endMovableGroup with the state as data key. A new state then gets a new group, and remembered values from the old one are discarded. While the state stays the same, the data key is equal and the remembered values survive.

I considered a fifth state that calls loadData after DrawerScreen returns, to show the moment the data arrives. I leave it out. If the config is backed by Compose state, which it probably is, that call would write state the screen has just read. This would trigger another pass, which would create another config and load it again, possibly without end. Stepping from NOT_LOADED to LOADED shows both ends of that transition without the risk.

For existing callers, render keeps its signature and forwards to the shared body with PreviewState.LOADED, which means flag true and loadData called before the config is passed on. The theme, both actions and the flags passed to DrawerScreen are untouched. The trace event keeps its key and label for every state, so a trace does not tell the states apart. I accept that, because the label identifies the preview body and existing trace searches may depend on it. The new group closes before traceEventEnd, so its cost falls inside the event.

A test should compose each PreviewState entry and check that loadData has run only where loadsData is true, and that the singleton behaves like LOADED. For Stepper, it should check that four next calls return to the starting state and that previous from LOADED gives FLAG_OFF_NOT_LOADED. One more case should change the state in place while passing changed = 2 and check that the body runs. It also has to be checked that DrawerScreen does not call loadData itself, because the unloaded states would then not stay unloaded.

@@ -1,29 +1,71 @@
 /*
- * Renders a preview of DrawerScreen from a singleton composable function object. invoke forwards
- * to render, which either skips the group when Compose reports nothing changed, or builds the
- * inputs and passes them to DrawerScreen. Those inputs are a fresh ThemeColors2, two fixed actions
- * and a secondary config whose loadData has run. While a trace is running, the body is bracketed
+ * Renders previews of DrawerScreen from composable function objects. SheetPreviewLambda itself
+ * shows PreviewState.LOADED, each PreviewState entry shows its own state, and a Stepper moves
+ * through the states in place. All of them end in renderState, which either skips the group when
+ * Compose reports nothing changed and the state is the same as before, or builds the inputs and
+ * passes them to DrawerScreen. Those inputs are a fresh ThemeColors2, two fixed actions and a
+ * secondary config that is created, and loaded or left unloaded, as the state says.
+ *
+ * While a trace is running, the body is bracketed
  * by traceEventStart and traceEventEnd. The label for the start event is rebuilt on each such call
  * by traceInfoChars, from a seed integer through a chain of XOR steps.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 object SheetPreviewLambda : (Composer, Int) -> Unit {
 
+    // Key of the group around DrawerScreen. The data key of that group is the PreviewState.
+    private const val STATE_GROUP_KEY = 1734025816
+
+    // The states DrawerScreen can be previewed in. Each entry is itself a composable function, so
+    // it can be handed to a preview host in the same way as SheetPreviewLambda.
+    enum class PreviewState(
+        // Argument for createSecondaryConfig.
+        internal val configFlag: Boolean,
+        // Whether loadData runs before DrawerScreen receives the config.
+        internal val loadsData: Boolean
+    ) : (Composer, Int) -> Unit {
+        // The state shown by SheetPreviewLambda itself.
+        LOADED(true, true),
+
+        // Same config as LOADED, but as it is before its data arrives.
+        NOT_LOADED(true, false),
+
+        FLAG_OFF_LOADED(false, true),
+
+        FLAG_OFF_NOT_LOADED(false, false);
+
+        override fun invoke(composer: Composer, num: Int) {
+            SheetPreviewLambda.renderState(composer, num, this)
+        }
+    }
+
     override fun invoke(composer: Composer, num: Int) {
         render(composer, num)
     }
 
     fun render(composer: Composer, changed: Int) {
+        renderState(composer, changed, PreviewState.LOADED)
+    }
+
+    // Shared body of all previews; state decides how the secondary config is prepared.
+    private fun renderState(composer: Composer, changed: Int, state: PreviewState) {
+        // The changed flags come from the host and do not cover the state, so it is compared here.
+        // The call uses a slot of the current group and must therefore run on every pass, which is
+        // why it is not part of the condition below.
+        val stateChanged = composer.changed(state)
         // The mask 0xb keeps bits 0, 1 and 3 of the changed flags; a result of exactly 2 together
-        // with composer.skipping lets the body be skipped. Example: changed = 2 gives 2 and may
-        // skip, while changed = 3 gives 3 and the body runs.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // with an unchanged state and composer.skipping lets the body be skipped. Example:
+        // changed = 2 gives 2 and may skip, while changed = 3 gives 3 and the body runs.
+        if (!stateChanged && (changed and 0xb) == 2 && composer.skipping) {
             // Jumps past the rest of this group, so the output from the previous composition is
             // kept.
             composer.skipToGroupEnd()
@@ -33,16 +75,18 @@
                 // label, and intern() maps equal labels to one pooled String.
                 val cs = traceInfoChars(1509300371 - 1118956015 + 110)
                 // Arguments are the fixed group key, the incoming changed flags, -1 as the second
-                // flags value, and the label.
+                // flags value, and the label. Key and label are the same for every PreviewState.
                 traceEventStart(-117851525, changed, -1, String(cs).intern())
             }
             val themeColors2 = ThemeColors2()
             val primaryAction = PreviewPrimaryAction.INSTANCE
             val noOpAction20 = NoOpAction20
-            // loadData runs on the next line, before the config is handed to DrawerScreen, so the
-            // screen receives it after that call has returned.
-            val secondaryConfig = createSecondaryConfig(true)
-            secondaryConfig.loadData()
+            // If the state asks for loaded data, loadData has returned by the time the config is
+            // handed to DrawerScreen.
+            val secondaryConfig = secondaryConfigFor(state)
+            // With the state as data key, a new state at the same position gets a new group, so
+            // anything DrawerScreen remembered for the previous state is dropped.
+            composer.startMovableGroup(STATE_GROUP_KEY, state)
             DrawerScreen(
                 themeColors2,
                 primaryAction,
@@ -51,9 +95,48 @@
                 composer,
                 ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or ChangedFlags.STABLE or 0x11b0
             )
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    // Creates the secondary config for a state and loads it only if the state asks for that.
+    private fun secondaryConfigFor(state: PreviewState) =
+        createSecondaryConfig(state.configFlag).also { config ->
+            if (state.loadsData) {
+                config.loadData()
+            }
+        }
+
+    // A preview that shows one PreviewState at a time and can be moved to another one in place.
+    // Each host should keep its own instance, since the current state belongs to the instance.
+    class Stepper(start: PreviewState = PreviewState.LOADED) : (Composer, Int) -> Unit {
+
+        // Backed by Compose state and read in invoke, so a step recomposes the preview.
+        var state: PreviewState by mutableStateOf(start)
+            private set
+
+        // Moves to the following state; the last one is followed by the first.
+        fun next() {
+            step(1)
+        }
+
+        // Moves to the preceding state; the first one is preceded by the last.
+        fun previous() {
+            step(-1)
+        }
+
+        private fun step(offset: Int) {
+            val states = PreviewState.values()
+            // Adding the size keeps the index from going negative when stepping back from the
+            // first state.
+            state = states[(state.ordinal + states.size + offset) % states.size]
+        }
+
+        override fun invoke(composer: Composer, num: Int) {
+            SheetPreviewLambda.renderState(composer, num, state)
         }
     }
 
